The login screen only signs in when the Next text is tapped. Someone who fills in the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing sent and has to find the button. Next can also be tapped again while a request is still out, which sends duplicate logins and can show the server message twice or open the main screen twice. Done or Enter in the password field should sign in exactly as Next does, with the same checks and toasts. Repeat submissions while a login is pending should be ignored.

Today all the client-side work for signing in sits inside the anonymous click listener on nextButton. It trims both fields and checks them in order. An empty user id toasts "User Id should not be a empty" and an empty password toasts "Password should not be a empty". When both pass, it checks NetworkUtils.isNetworkAvailable and then calls login(), or toasts " No internet Available..". The password EditText has no editor action listener. So whatever the keyboard's action key does on that field is left to the platform and the layout, and it never reaches login().

The missing keyboard submit is an obvious gap on a two-field form. The user id field comes first and the password last, so the natural end of typing is the action key on the password. What that key shows depends on the layout's attributes, which probably do not request Done. Even if they did, the platform's default handling of a Done action only closes the soft keyboard. The request is never sent, and the user has to dismiss the keyboard and tap Next.

The second weakness is related. login() shows progressLayout and fires a NetworkRequest, but nothing records that a request is outstanding. Whether the overlay blocks touches on nextButton depends on the layout and probably cannot be relied on. A second tap, or a key that fires twice, calls login() again. That means two POSTs and, if the server answers twice, the "message" toast twice. On a successful reply finish() and startActivity(MainActivity) run twice, which can stack two main screens. Keyboard submission makes this more likely, because a hardware Enter delivers both a key-down and a key-up through the same listener.

So I want one entry point for "the user asked to sign in", used by the button and the keyboard alike. I will move the validation and network check out of the click listener into a private method, attemptLogin(). The click listener then only calls it. The password field gets an OnEditorActionListener that calls it too. That keeps one copy of the checks and their toast texts, in the same order, with the same trimming. The two triggers cannot drift apart. Copying the if/else chain into the editor listener is the other option the current code invites. I am rejecting it because the next wording change to a toast would then have to be made twice.

For the key itself I set passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, so the soft keyboard labels the key as a finishing action rather than leaving it to whatever the layout says. This replaces any IME option the layout may set on that field. For a password that ends the form, Done is the right one anyway. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, as hardware keyboards send. For Enter it submits only on ACTION_DOWN but still returns true on ACTION_UP, so the key-up is consumed and cannot trigger a second submission or any default behaviour. Any other action returns false and is left to the platform.

To stop duplicates I add a boolean field, loginInProgress, defaulting to false. login() sets it to true as its first statement, before the overlay is shown. attemptLogin() returns immediately while it is true, before any validation or toast. A pending login therefore swallows extra taps silently instead of, say, toasting a validation error for text the user is still editing. The flag is cleared on every reply path. In onSuccess it is cleared at the top of the try, next to hiding the overlay and before the JSONObject is built, so a malformed body that ends in the catch has already reset it. In onError it is cleared beside the overlay being hidden. Clearing it on a reply with "error": true is deliberate: that is exactly when the user corrects the password and submits again.

On the success path finish() runs after the flag has already been cleared. That does no harm: the activity is leaving, and the flag only governs attemptLogin() on this instance. The memberId handling, the PrefsManager writes and the extra passed to MainActivity stay exactly as they are. Nothing sent to the server changes either. The map still carries "Phone_Num" and "Password" untrimmed, taken straight from the fields.

Once validation and the network check both pass, attemptLogin() hides the soft keyboard just before calling login(). It uses InputMethodManager.hideSoftInputFromWindow with the password field's window token and checks the service for null. Hiding it matters more now, since the user is typing when they submit. Leaving the keyboard up would cover the progress overlay and the reply toast. I only hide it on the path that actually sends. When a field is empty or the network is missing, the toast appears and the keyboard stays, so the user can fix the field straight away.

Take a concrete case. The user types "9876543210" as the id and "secret" as the password, then presses Done. Under the present code the editor action is not handled, so nothing is posted and the keyboard at most closes. Under the new code the listener receives IME_ACTION_DONE and calls attemptLogin(). Both trimmed values are non-empty, the network check passes, and the keyboard hides. login() sets the flag and posts Phone_Num=9876543210 and Password=secret, the same request a tap on Next sends today.

A second case: the id is filled in, the password holds only "   ", and the user presses Enter on a hardware keyboard. Now the key-down event arrives with KEYCODE_ENTER and ACTION_DOWN. attemptLogin() trims the password to empty and toasts "Password should not be a empty". The key-up is consumed without another call, so exactly one toast appears. The flag never becomes true because login() was not reached, and the keyboard stays up.

Double taps behave differently too. Two quick taps on Next with valid input today call login() twice. With the change the first call sets loginInProgress and the second returns at the guard. When the reply arrives the flag is cleared, so a later tap after a failed login works normally.

Apart from onCreate, the other places that change are small. The imports gain KeyEvent, EditorInfo and InputMethodManager. The field declaration gets a short doc comment. The comments above the onSuccess overlay hide and in onError have to mention the flag, or they would describe only half of what those lines do. The class header says taps are validated on the device, and that is no longer the whole story. I will reword it to name the Done/Enter key and the ignored repeat submissions.

A Robolectric test can start the activity as the existing setup already does. It should fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and assert that one request goes out and the keyboard is dismissed. It should also assert that an empty password submitted via the keyboard produces the password toast and no request. Another case clicks nextButton twice before any reply and expects a single request. After a simulated onError, a further click should send again. A last check dispatches an Enter key-down and key-up pair and expects exactly one submission.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in and opens the main screen. Taps are validated on the device, a network check
- * runs, and login() posts the entered id and password. The JSON reply is read: any "message" is
+ * Signs a user in and opens the main screen. A tap on Next, or the Done/Enter key in the password
+ * field, is validated on the device, a network check runs, and login() posts the entered id and
+ * password; further submissions are ignored while that request is outstanding. The JSON reply is
+ * read: any "message" is
  * toasted, and an explicit "error": false stores the session data in PrefsManager. It then
  * replaces this screen with MainActivity. The progress overlay shown in login() is hidden on every
  * reply path.
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
      * Starts empty and is set only after a successful login, from the reply's "member_id".
      */
     String memberId = "";
+    /**
+     * True from the moment login() sends a request until its reply or error arrives; further
+     * submissions from the button or the keyboard are ignored while it is set.
+     */
+    boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,26 +84,68 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so only one toast shows.
-                // Trimming means a value of only spaces counts as empty.
-                if (TextUtils.isEmpty(userIdInput.getText().toString().trim())){
-                    ToastHelper.show(context, "User Id should not be a empty" , -1, 0, 0);
-                } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())){
-                    ToastHelper.show(context, "Password should not be a empty" , -1, 0, 0);
-                } else {
-                    // The network check runs only after both fields pass validation.
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        DebugLog.logWarning("appdebug","appdebug");
-                        login();
-                    }else {
-                        ToastHelper.show(context, " No internet Available.." , -1, 0, 0);
-                    }
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+
+        // The password field shows a Done action, and pressing it (or Enter on a hardware
+        // keyboard) submits exactly as tapping Next does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and key-up; only the key-down submits,
+                // the key-up is consumed so it cannot submit a second time.
+                if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action on the password field. Does nothing while
+     * a login request is outstanding.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Checks run in order and stop at the first failure, so only one toast shows.
+        // Trimming means a value of only spaces counts as empty.
+        if (TextUtils.isEmpty(userIdInput.getText().toString().trim())){
+            ToastHelper.show(context, "User Id should not be a empty" , -1, 0, 0);
+        } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())){
+            ToastHelper.show(context, "Password should not be a empty" , -1, 0, 0);
+        } else {
+            // The network check runs only after both fields pass validation.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                DebugLog.logWarning("appdebug","appdebug");
+                // The keyboard is hidden only when a request is actually sent, so the overlay
+                // and the reply toast are not covered.
+                hideKeyboard();
+                login();
+            }else {
+                ToastHelper.show(context, " No internet Available.." , -1, 0, 0);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private void login() {
+        loginInProgress = true;
         progressLayout.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
         // The fields are sent as typed, without trimming, as POST parameters named "Phone_Num" and
@@ -107,8 +159,10 @@
             public void onSuccess(String response) {
                 DebugLog.logWarning("appdebug", "response");
                 try {
-                    // The overlay is hidden before parsing, and again in the catch, so a malformed
-                    // body cannot leave it on screen.
+                    // The in-progress flag is cleared and the overlay hidden before parsing (the
+                    // overlay again in the catch), so a malformed body cannot leave it on screen
+                    // or block the next submission.
+                    loginInProgress = false;
                     progressLayout.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -156,8 +210,9 @@
 
             @Override
             public void onError(String error) {
-                // Any transport failure hides the overlay and shows a generic message; the error
-                // text is not shown.
+                // Any transport failure clears the in-progress flag so the user can retry, hides
+                // the overlay and shows a generic message; the error text is not shown.
+                loginInProgress = false;
                 progressLayout.setVisibility(View.GONE);
                 ToastHelper.show(LoginActivity.this, "Something went wrong, please try again later", -1, 0, 0);
                 DebugLog.logWarning("appdebug", "error");
